Saving or deleting a named location on the edit screen can fail with no word to the user. The save is silently dropped when no usable address has been chosen or no location was loaded. A failed address lookup only switches to the outage state and never says the edit was not saved. A confirmed delete with no loaded location does nothing at all. A malformed address selection can even crash the save. Every path that does not reach the server should tell the user that the save or delete failed, and the address problem should be shown on the address field.

Today the save path has three exits that end without any feedback. In `saveEdits`, a null tag on `addressEditText` or a null `namedLocation` simply returns. The doc comment above it even admits that the save is silently dropped. `saveLocation`, which runs on the UI thread after the geocode task, calls `showOutage()` when the task faulted, was cancelled or returned null. That changes the screen's state, but nothing says the edit itself was lost. `deleteNamedLocation` ignores the event when no location is loaded, although the user has just confirmed a delete in a dialog. On the delete path, the user presses delete, confirms, and nothing happens.

There is also a crash risk rather than a silent failure. `saveEdits` casts the address tag straight to `Pair<Integer, AddressSuggestion>` and then reads `addr.second.getPlaceId()`. If the tag is some other object, the cast throws. If the pair's second element is null, the call throws. If the first element is null, unboxing it for `geocodeAndSave` throws. None of that is caught, so a malformed selection takes the screen down instead of being reported.

What I want is that every way a save or delete can stop before reaching the view model produces a visible failure. The messages should come from the strings the screen already uses for failures, `R.string.location_save_failed` and `R.string.delete_location_failed`. The results that do reach the view model already go through `handleSaveResult`, and I leave those untouched.

For the address I mark the field itself. `addressEditText` already carries the selection as its tag and is probably a text field, so `setError` with the save-failed string and `requestFocus` point the user at what needs fixing. The tag check becomes an `instanceof` test on the pair and on both of its elements: `first` must be an `Integer` and `second` an `AddressSuggestion`. Only after that does the code cast and read the place id, so the cast can no longer throw. The source is probably stored boxed when an address is filled in, including the -1 used when the screen opens. A valid selection therefore passes exactly as before. When the check passes I clear the error with `setError(null)`, so a marker from an earlier attempt does not linger after the user has fixed the address.

For the cases that have no field to point at, I show a short toast: no loaded location on save, a failed geocode, and no loaded location on delete. I considered reusing `showOutage()` or `showEmpty()` for these. Those are screen states meant for lookups, and they say nothing about a save. I also considered routing everything through `handleSaveResult`, but that needs a `Resource` built by the view model, and none exists when nothing was sent. A small private helper that takes a string resource id and shows a `Toast` keeps the three call sites to one line each. That needs an `android.widget.Toast` import. The helper returns early when `getContext()` is null, because the geocode continuation is not tied to the fragment's lifecycle and could arrive after it has detached.

In `saveLocation` the condition keeps the fault and cancel checks. The null check becomes `instanceof AddressSuggestion`, which still rejects null and also rejects an unexpected result type before the cast. The branch still calls `showOutage()` and then adds the save-failed toast. I keep cancellation on the same path rather than giving it its own handling. Changing how a cancelled lookup looks on screen is a different question from telling the user the save did not happen.

The order of checks in `saveEdits` stays as it is: address first, then the loaded location. When both are missing, the address error is what the user sees. I rewrite the doc comment so it no longer says the save is silently dropped. The comment on `deleteNamedLocation` changes the same way, and the comment in `saveLocation` now describes the wider type check.

Two examples. Suppose the user clears the address suggestion, so the tag is null, and presses save with a name that is not taken. Today `saveEdits` returns and the screen looks exactly as before. Afterwards the address field shows the save-failed error and takes focus, and nothing is sent. Now suppose the user picks a suggestion with a place id and the geocode task faults. Today the screen switches to the outage state and the delete button becomes visible. Afterwards the same happens, and a toast additionally reports that the location could not be saved.

A test should pin down four things. A null tag, or a pair with a null second element, produces the field error and no call to `editLocation`. A pair holding a valid suggestion clears the error and follows the unchanged geocode or direct-send branch depending on the place id. A faulted or cancelled geocode still ends in `showOutage()` and now also shows the save-failed message. A `DeleteNamedLocationEvent` with no loaded location shows the delete-failed message and never calls `deleteLocation`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 
@@ -74,9 +75,12 @@
                                 final String name,
                                 final int source, Task task) {
 
-        // A missing result is treated like a failed lookup, so the cast below is never given null.
-        if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+        // A missing or unexpected result is treated like a failed lookup, so the cast below only
+        // sees an AddressSuggestion. The user is also told that the edit was not saved.
+        if (task.isFaulted() || task.isCancelled()
+                || !(task.getResult() instanceof AddressSuggestion)) {
             showOutage();
+            showActionFailed(R.string.location_save_failed);
             return null;
         }
         AddressSuggestion addr = (AddressSuggestion)task.getResult();
@@ -101,22 +105,30 @@
     }
 
     /**
-     * Needs both a chosen address (the tag) and a loaded location. If either is missing, the save
-     * is silently dropped.
+     * Needs both a chosen address (the tag) and a loaded location. If the address is missing or
+     * unusable, the address field is marked with the save failure message; if no location is
+     * loaded, the save failure message is shown instead. Nothing is sent in either case.
      */
     private void saveEdits(String name) {
-        if (addressEditText.getTag() == null) {
+        Object addressTag = addressEditText.getTag();
+        if (!(addressTag instanceof Pair)
+                || !(((Pair<?, ?>)addressTag).first instanceof Integer)
+                || !(((Pair<?, ?>)addressTag).second instanceof AddressSuggestion)) {
+            addressEditText.setError(getString(R.string.location_save_failed));
+            addressEditText.requestFocus();
             return;
         }
 
         if (namedLocation == null) {
-            return;
-        }
-
+            showActionFailed(R.string.location_save_failed);
+            return;
+        }
+
+        addressEditText.setError(null);
         nameEditText.clearFocus();
         RatesSourceOption type = (RatesSourceOption)nameEditText.getTag();
         Pair<Integer, AddressSuggestion> addr =
-                (Pair<Integer, AddressSuggestion>)addressEditText.getTag();
+                (Pair<Integer, AddressSuggestion>)addressTag;
         String placeId = addr.second.getPlaceId();
 
         // A suggestion with a place id must be geocoded first. Without one, the stored pair is
@@ -194,13 +206,16 @@
     }
 
     /**
-     * Posted by the delete confirmation dialog. If no location is loaded, the event is ignored.
+     * Posted by the delete confirmation dialog. If no location is loaded, nothing is deleted and
+     * the delete failure message is shown.
      */
     @Subscribe
     public void deleteNamedLocation(DeleteNamedLocationEvent e) {
         if (namedLocation != null) {
             nameViewModel.deleteLocation(namedLocation)
                     .observe(activity, this::showDeleteResult);
+        } else {
+            showActionFailed(R.string.delete_location_failed);
         }
     }
 
@@ -307,6 +322,17 @@
                 R.string.location_save_failed);
     }
 
+    /**
+     * Shows a failure message for an action that never got a result from the view model, so
+     * handleSaveResult has nothing to report. Does nothing once the fragment has no context.
+     */
+    private void showActionFailed(int messageResId) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected String getTitleText() {
